Edits in a property editor are saved without ever being checked. The panel has an isValidData hook for subclasses to say whether the current input may be saved, but neither "保存修改" nor "导入默认值..." consults it. Invalid input is written straight into the property, and the apply button still reports "保存修改成功!". Loaded defaults that fail validation are likewise saved and mark the project modified.

Both buttons should respect the validation hook. Invalid data should leave the property untouched and produce a warning instead of a success message. Editors whose validation always passes should behave exactly as today.

Today the apply button's listener does two things. It calls saveModify, then shows the "保存修改成功!" information dialog. The load-default listener asks for confirmation, calls loadDefaultData, sets propertyPanel.setModify(true) and calls saveModify. Nowhere in between is isValidData asked anything. The method is declared with the comment "验证编辑状态是否有效" and returns true in the base class, so its purpose is clear. Within this panel, though, it is dead for the save paths. Other parts of the program probably call it, for example before switching nodes. The panel's own buttons still let any input through.

The cause is an ordering gap rather than a wrong value. saveModify writes code and remark unconditionally, writes the name when it differs, and fires nodeChanged for a rename. The success dialog follows whenever saveModify returns normally. Suppose a subclass overrides isValidData to reject, say, an empty required path. Its user can still press apply, have the bad value copied into the property, and be told the save succeeded. That is the worst combination: the data is wrong and the message says it is fine.

Take a concrete case. A subclass's isValidData returns false, and the user has changed the name field from "A" to "B". Under the present lines, pressing apply calls property.setCode, then property.setName("B") and propertyPanel.nodeChanged(), then property.setRemark, and then shows "保存修改成功!". Under the new lines, apply first asks for validity. It shows a warning dialog with the invalid-data text, returns from the listener, and never calls saveModify. The property keeps "A", no nodeChanged happens, and no success message appears.

The unchanged case matters just as much. The base isValidData returns true, so for an editor that does not override it the same "A" to "B" edit gives exactly the current sequence: setCode, setName and nodeChanged, setRemark, then the success dialog. No warning is ever shown. The extra check is a single call that answers true. Editors that never cared about validation therefore see no difference, which is what the task requires.

For the load-default path, the check has to sit after loadDefaultData and before propertyPanel.setModify(true). loadDefaultData fills the fields, and that cannot be avoided, because it is what the user confirmed. But if those values do not validate, the property must not receive them, and the panel must not be flagged as modified for a save that did not happen. So the listener validates right after loading. When the result is invalid, it warns and returns, leaving the modified flag as it was and the property unchanged. The fields then show the defaults, and the user can correct them and press apply, which will validate again. When the result is valid, the flow is today's: mark modified, then saveModify.

I want the warning itself in one place, so both listeners behave identically. I plan a small private helper that calls isValidData. If that returns true, the helper returns true with no dialog. If it returns false, the helper shows a JOptionPane warning over this panel, titled "FCG" like the existing dialogs, and returns false. The helper is private on purpose. Subclasses already have isValidData as their hook, and a private name cannot collide with anything they declare.

The warning text should be overridable. A generic "the data is invalid" is acceptable as a default, but an editor that knows why its input is wrong should be able to say so. So I add a protected method that returns the default message, "当前输入的数据无效,请检查后再保存!", which subclasses may override. This is the only new protected surface. It follows the pattern the class already uses with isShowApply and isShowLoadDefault: a protected hook with a sensible default.

One tempting alternative is to put the check inside saveModify itself. I reject it for three reasons. saveModify returns void, so it cannot tell the apply listener to skip the success dialog without changing its signature. StringEditor overrides saveModify, so a check in the base body would only apply where the override calls super. FcgTypeEditor calls saveModify directly as part of its own flow, so those programmatic saves would suddenly start popping dialogs or silently refusing. Keeping the check in the button listeners limits the change to the user-facing paths the task is about.

Another alternative is to disable the apply button while the data is invalid. That would need change listeners on every input. The body panel is swappable through updateBodyPanel, and subclasses build arbitrary bodies, so the base class cannot know which components to watch. A check at the moment of saving works for any body without that wiring.

Some edge cases are worth stating. If isValidData throws, the exception propagates out of the listener just as an exception from saveModify would today, and no success dialog appears. If saveModify throws after validation passed, the behaviour is unchanged: the dialog is skipped. The inline comment above the success dialog has to mention validity as a precondition, because "appears only if saveModify returns normally" would otherwise be incomplete.

Comments need mending in a few places. The class header says the apply button "calls saveModify and then shows a success message", and that the load-default button loads, marks modified and saves. Both statements become incomplete, so the header should describe the validity check and the warning path. I also add a doc comment on isValidData explaining that both buttons consult it and that returning false stops the save. The saveModify doc gets a sentence saying that saveModify does not validate on its own, so code that calls it directly is responsible for checking first. That matches the decision above and tells subclass authors where the boundary lies.

Nothing else in the panel changes. The visibility hooks, init, the getters, updateBodyPanel and the propertyPanel accessors are untouched. The success and confirmation texts stay character for character. The order of code, name and remark writes inside saveModify also stays, since that method body is not touched at all.

A test should pin down both branches on each button. With a subclass whose isValidData returns false, a click on applyBtn must leave property's code, name and remark as they were and must not call nodeChanged. With isValidData true, it must write them as today. For load-default, answering yes with invalid defaults must leave propertyPanel's modified flag and the property untouched. With valid defaults, it must set the flag and save. Because the dialogs are modal JOptionPane calls, such a test probably needs a non-headless environment or a harness that dismisses dialogs. The assertions themselves stay on the property and panel state rather than on the dialogs.

@@ -2,9 +2,12 @@
  * Abstract base panel for editing a Property, with a top area for code, name and remark, a centre
  * body that subclasses can swap, and a bottom button row. init must run before any save, because
  * saveModify writes into the stored property and the default-load path uses the stored property
- * panel. The apply button calls saveModify and then shows a success message. The load-default
- * button asks for confirmation, then calls loadDefaultData, marks the property panel modified and
- * saves. Subclasses choose which parts are visible through the isShow hooks.
+ * panel. The apply button first asks isValidData; only valid data is passed to saveModify, after
+ * which a success message is shown, while invalid data gets a warning and is not saved. The
+ * load-default button asks for confirmation, then calls loadDefaultData and, if the loaded values
+ * are valid, marks the property panel modified and saves; otherwise it warns and saves nothing.
+ * Subclasses choose which parts are visible through the isShow hooks and which input counts as
+ * valid through isValidData.
  */
 package net.dratetor.ebase.fcg.ui.properties.support;
 
@@ -95,10 +98,17 @@
 
 			public void actionPerformed(ActionEvent e) {                                    //事件监听器.
 
+				// Invalid input is neither written into the property nor reported as saved; the
+				// user gets a warning and can correct the fields first.
+				if(checkValidData() == false) {
+
+					return;
+				}
+
 				saveModify();
 
-				// The message appears only if saveModify returns normally; an exception from it
-				// skips the dialog.
+				// The message appears only if the data was valid and saveModify returns normally;
+				// an exception from it skips the dialog.
 				JOptionPane.showMessageDialog(EditorPanel.this, "保存修改成功!","FCG",JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
@@ -116,6 +126,14 @@
 				if (ret == JOptionPane.YES_OPTION) {
 					
 					loadDefaultData();
+
+					// The defaults are now in the fields but not yet in the property. If they do
+					// not pass isValidData, the property keeps its old values, the panel is not
+					// marked modified, and the user is warned instead.
+					if(checkValidData() == false) {
+
+						return;
+					}
 					
 					// Needs propertyPanel from init or setPropertyPanel; it is marked modified
 					// before the loaded defaults are written to the property.
@@ -220,6 +238,36 @@
 
 	}
 
+	/**
+	 * Text of the warning shown when isValidData rejects the current input. Subclasses that know
+	 * why their input is invalid can override this to give a more specific message.
+	 */
+	protected String getInvalidDataMessage() {      //数据无效提示信息.
+
+		return "当前输入的数据无效,请检查后再保存!";
+	}
+
+	/**
+	 * Asks isValidData whether the current input may be saved. When it may not, a warning with
+	 * getInvalidDataMessage is shown over this panel and false is returned, so the caller skips
+	 * the save.
+	 */
+	private boolean checkValidData() {
+
+		if(isValidData()) {
+
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(EditorPanel.this, getInvalidDataMessage(), "FCG", JOptionPane.WARNING_MESSAGE);
+
+		return false;
+	}
+
+	/**
+	 * Both the apply and the load-default buttons consult this before saving; returning false
+	 * keeps the property unchanged and shows a warning instead of the success message.
+	 */
 	public boolean isValidData() {          //验证编辑状态是否有效.
 
 		return true;                        
@@ -228,7 +276,8 @@
 	/**
 	 * Code and remark are always written back. The name is written only when it differs. For
 	 * example, "A" edited to "B" calls setName("B") and nodeChanged, while leaving "A" as it is
-	 * triggers neither.
+	 * triggers neither. saveModify does not check isValidData itself; the buttons do that before
+	 * calling it, so code that calls saveModify directly is expected to validate first.
 	 */
 	protected void saveModify() {           //保存修改.
 
